The static network detection entry points accept any arguments and hand them straight to the detection engine. A null context, an empty server address, a port that is neither -1 nor a real port number, or an empty task ID to stop, all fail somewhere deep inside the engine or silently do nothing useful. The result handler also dereferences the engine's result object without checking it. Callers should get an immediate, descriptive exception for bad arguments, and a failed detection should still reach their callback with its result code instead of crashing the engine's callback thread.

The two startNetDetect overloads and stopNetDetect are the only methods in this class with bodies. Everything else is abstract and gets its error handling from the implementation. So if the SDK is going to reject bad detection arguments clearly, it has to happen here, because nothing on this path runs before the engine is called.

Today the longer overload copies logDir into logFile. If that value is empty it replaces logDir with DeviceEnvUtils.getLogDir(context). Then it calls INetDetectEngine.startNetDetect with the context, the ip, the log directory, a mode of 0 when port is -1 and 5 otherwise, the port, and an anonymous IRtcNetDetectHandler. The shorter overload does the same but always uses the device log directory. Neither looks at context, ip or port before doing so.

That leaves several ways for a caller to make a mistake and get a poor error. A null context reaches DeviceEnvUtils.getLogDir in both overloads, and in the longer one only when logDir is empty, so the failure depends on an unrelated argument. It probably surfaces as a NullPointerException from inside that utility, with no hint that context was the problem. An empty or null ip goes to the engine as is. A port such as 0, -5 or 70000 gets mode 5 and is forwarded unchanged, even though none of them can be a reachable port. The -1 value is evidently the marker for the port-less mode, so anything else below 1 or above 65535 is almost certainly a caller bug.

The handler has its own weakness. It checks callback for null, but then reads result.uuid, result.loss and the other fields without checking result. Nothing here guarantees the engine always supplies a result object, particularly when resultCode reports a failure. If it ever passes null, the NullPointerException is thrown on the engine's callback thread, and the caller never hears about the failure.

stopNetDetect forwards whatever uuid it is given. Passing null or an empty string, for instance after ignoring a failed start, gives no feedback at all.

I want argument problems to surface at the call site, on the caller's thread, with a message that names the argument and the method. The class already declares NullPointerException and IllegalArgumentException on pushExternalAudioData, so I follow that convention. A null context throws NullPointerException. An empty ip, an out-of-range port and an empty uuid throw IllegalArgumentException. For the emptiness checks I reuse StringUtils.isEmpty with the same CharSequence cast the file already uses, so null and empty are treated alike.

Both overloads need the same three checks, so I put them in one private static helper. The handler is also duplicated between the overloads, word for word apart from one comment. Fixing the null-result case twice would invite the copies to drift, so I move the handler into a second private helper that both overloads call. It stays behaviourally the same for a non-null result: a null callback still drops the result silently, and a non-null one receives uuid, resultCode, loss, the four rtt values and detailInfo exactly as before. The only new path is a null result. There I still call the callback with resultCode and pass null for the uuid and detail and zero for the measurements, so the caller learns the outcome from the code it already inspects. The zero literals widen to whatever numeric types the callback declares, and null fits the reference-typed ones.

I considered validating the port by throwing only for negative values other than -1. I rejected that because 0 and values above 65535 are just as meaningless to a real probe, and accepting them keeps the confusing silent behaviour. I also considered failing when getLogDir returns an empty directory. I leave that alone because it is the device fallback, and I cannot tell from here what the engine does with it, so rejecting it could break working setups.

The validation runs before the log directory fallback in the longer overload. That way a null context is reported as such, rather than as a failure inside DeviceEnvUtils. It also means an invalid call never reaches the engine, so no detection task is started for a call that then throws.

Some examples. With startNetDetect(ctx, "", 80, cb), the present code calls the engine with an empty ip, mode 5 and port 80. The new code throws IllegalArgumentException with "startNetDetect: ip must not be empty" and starts nothing. With port 70000 and a valid ip, the present code forwards 70000 with mode 5. The new code throws with "startNetDetect: port must be -1 or in 1..65535, got 70000". With port -1, mode 0 and port -1 go through exactly as before. With port 1 and a non-empty ip, as the network test uses, the call is unchanged and still returns the engine's task ID. With stopNetDetect(null), nothing is reported today; afterwards it throws IllegalArgumentException saying the uuid must not be empty.

The comment above the engine call says any port other than -1 sends 5. After validation that is only true of ports 1 to 65535, so I reword it. The null-callback comment moves into the helper with the handler it describes. The javadoc of both overloads and of stopNetDetect gains @throws entries. The class comment gets a sentence noting that the static detection methods check their arguments, and the shorter overload's comment says the same checks apply.

Callers that pass sensible arguments see no difference: the engine receives the same context, ip, log directory, mode, port and a handler that behaves identically for non-null results. The visible changes are the new exceptions for arguments that never made sense, and a callback invocation where the engine thread previously crashed.

Tests should pin down each rejection and its exception type: null context, null ip, empty ip, port 0, port -2, port 65536, and null and empty uuid for stopNetDetect. They should also pin the boundaries that must still pass: port -1, port 1 and port 65535. The null-result path is harder to drive through the real engine. It is probably best covered by a test that captures the handler, if the engine can be substituted in tests, and checks that the callback receives the result code and a null uuid.

@@ -14,6 +14,8 @@
 /**
  * Abstract extension of NRtc adding recording, accompaniment mixing, external audio input and
  * network detection. The detection methods are static, so they run without an engine instance.
+ * They check their arguments before reaching the detection engine and throw on a missing context,
+ * an empty server address or task ID, or a port outside the accepted range.
  */
 public abstract class NRtcEx extends NRtc {
     /**
@@ -147,8 +149,13 @@
      * @param logDir 日志存放目录
      * @param port   服务器端口
      * @return 返回检测任务ID
+     * @throws NullPointerException     context 为 null
+     * @throws IllegalArgumentException ip 为空，或 port 既不是 -1 也不在 1..65535 范围内
      */
     public static String startNetDetect(Context context, String ip, String logDir, int port, final NRtcNetDetectCallback callback) {
+        // Checked first, so a null context is reported as such and not from DeviceEnvUtils.
+        checkNetDetectArgs(context, ip, port);
+
         String logFile = logDir;
 
         // An empty log directory falls back to the device log directory from DeviceEnvUtils.
@@ -157,47 +164,36 @@
             logDir = DeviceEnvUtils.getLogDir(context);
         }
 
-        // A port of -1 sends 0 as the fourth argument and any other port sends 5. The port itself
-        // is forwarded unchanged either way. The returned string is the task ID that stopNetDetect
-        // expects.
+        // A port of -1 sends 0 as the fourth argument and any valid port (1..65535) sends 5. The
+        // port itself is forwarded unchanged either way. The returned string is the task ID that
+        // stopNetDetect expects.
         return INetDetectEngine.startNetDetect(
             context,
             ip,
             logDir,
             port == -1 ? 0 : 5,
             port,
-            new IRtcNetDetectHandler() {
-                @Override
-                public void onDetectResult(int resultCode, RtcNetDetectResult result) {
-                    // A null callback is allowed. Detection still starts, and the result is
-                    // dropped.
-                    if (callback != null) {
-                        callback.onNetDetectResult(result.uuid, resultCode, result.loss, result.rttMax, result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
-                    }
-                }
-            }
+            wrapNetDetectCallback(callback)
         );
     }
 
     /**
      * Same as the overload above, except the log directory is always the device default. The same
-     * -1 port rule applies.
+     * -1 port rule and the same argument checks apply.
+     *
+     * @throws NullPointerException     context 为 null
+     * @throws IllegalArgumentException ip 为空，或 port 既不是 -1 也不在 1..65535 范围内
      */
     public static String startNetDetect(Context context, String ip, int port, final NRtcNetDetectCallback callback) {
+        checkNetDetectArgs(context, ip, port);
+
         return INetDetectEngine.startNetDetect(
             context,
             ip,
             DeviceEnvUtils.getLogDir(context),
             port == -1 ? 0 : 5,
             port,
-            new IRtcNetDetectHandler() {
-                @Override
-                public void onDetectResult(int resultCode, RtcNetDetectResult result) {
-                    if (callback != null) {
-                        callback.onNetDetectResult(result.uuid, resultCode, result.loss, result.rttMax, result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
-                    }
-                }
-            }
+            wrapNetDetectCallback(callback)
         );
     }
 
@@ -205,9 +201,13 @@
      * 停止网络检测
      *
      * @param uuid 检测任务ID
+     * @throws IllegalArgumentException uuid 为空
      */
     public static void stopNetDetect(String uuid) {
         // Takes the ID returned by startNetDetect.
+        if (StringUtils.isEmpty((CharSequence) uuid)) {
+            throw new IllegalArgumentException("stopNetDetect: uuid must not be empty, pass the ID returned by startNetDetect");
+        }
         INetDetectEngine.stopNetDetect(uuid);
     }
 
@@ -257,4 +257,43 @@
      * @return 返回DebugBridge实例
      */
     public abstract NRtcDebugBridge getDebugBridge();
+
+    /**
+     * Checks the arguments shared by both startNetDetect overloads, so that a bad call fails at
+     * once with a message naming the argument instead of inside the detection engine.
+     */
+    private static void checkNetDetectArgs(Context context, String ip, int port) {
+        if (context == null) {
+            throw new NullPointerException("startNetDetect: context must not be null");
+        }
+        if (StringUtils.isEmpty((CharSequence) ip)) {
+            throw new IllegalArgumentException("startNetDetect: ip must not be empty");
+        }
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("startNetDetect: port must be -1 or in 1..65535, got " + port);
+        }
+    }
+
+    /**
+     * Builds the engine handler that forwards detection results to the caller's callback.
+     */
+    private static IRtcNetDetectHandler wrapNetDetectCallback(final NRtcNetDetectCallback callback) {
+        return new IRtcNetDetectHandler() {
+            @Override
+            public void onDetectResult(int resultCode, RtcNetDetectResult result) {
+                // A null callback is allowed. Detection still starts, and the result is
+                // dropped.
+                if (callback == null) {
+                    return;
+                }
+                // A failed detection may come without a result object. The caller still gets the
+                // result code, with a null task ID and detail and zero measurements.
+                if (result == null) {
+                    callback.onNetDetectResult(null, resultCode, 0, 0, 0, 0, 0, null);
+                    return;
+                }
+                callback.onNetDetectResult(result.uuid, resultCode, result.loss, result.rttMax, result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
+            }
+        };
+    }
 }
